When the stored access token has less than about a minute left, every request depends on getting a new one first. If that renewal fails because of a dropped connection or a server that is briefly unavailable, the caller gets an error, although the token on the device would still be accepted. A short hiccup in the sign-in service therefore breaks screens that could have loaded. Requests should carry on with the current token until it really expires. Outright refusals, forced renewals and tokens that have run out must keep failing as they do now.

getAccessToken treats a stored token as reusable only while its expiry minus 60_000 is later than the current time. That margin is sensible, because it starts renewal before the token dies. The trouble is what happens inside the margin: the code moves on to refreshTokenIfPresentOrRegister, and any exception from there leaves the function. The cached token is in a local variable, possibly good for another fifty seconds, and nobody looks at it again. An early renewal that was meant as a precaution becomes a hard requirement.

The need is therefore to separate two questions that one condition answers today: whether it is time to renew, and whether the old token is still usable. The first keeps its 60 second margin exactly. The second only matters once renewal has failed, and it compares the expiry with the clock directly. I read the expiry once into accessExpiry so that both questions work from the same stored value.

I could shrink the margin instead, but that only moves the problem: a smaller window would still fail on a hiccup, and tokens would more often expire on the way to the server. Retrying the renewal in place is another option, but it holds the mutex longer and keeps every queued caller waiting. Catching the failure where the session is obtained is smaller, and it leaves the normal path alone. I keep saveSession outside the try, because a failure to store a freshly issued session is a different problem and should still surface.

Not every failure deserves this leniency. The refresh path already compares ApiException.code with 401, so the code is evidently an HTTP status when the server answers. A 4xx answer is a decision by the server and should reach the caller, with the exception of 429, which only asks for patience. Other codes and a plain IOException count as temporary. I expect transport errors to arrive either as an IOException or as an ApiException with a code outside the 4xx range; how the request helper reports them still has to be checked. Anything else, including coroutine cancellation and a malformed answer, is rethrown untouched.

Take a token that expires in 40 seconds, with forceRefresh false, and a refresh that fails with code 503. Under the present lines 40 minus 60 is negative, renewal is attempted, and the ApiException goes to the caller. Under the new lines the same attempt is made, the failure counts as temporary, 40 seconds still remain, and the cached token is returned. If the failure carries code 403 instead, both versions throw it.

Timing needs care. Suppose the token has 20 seconds left and the attempt hangs for 30 seconds before an IOException. Handing out the token then would be pointless, so the clock is read again after the failure and the exception is rethrown. A missing expiry reads as 0, so such a token never qualifies. A forced refresh must not fall back either: it is what a caller asks for when the cached token is no longer good enough, and returning that same token would defeat the request.

If the refresh token is rejected with 401, registration is tried next, and a temporary failure there is covered by the same catch. The access token might have been withdrawn as well in that case, but then the server simply rejects the request that uses it. The stored session is not rewritten on this path, so the next call inside the margin attempts renewal again. The comment saying that other failures propagate out of getAccessToken stops being accurate and has to be reworded, as does the one saying that a token 50 seconds from expiry is replaced.

The account and node screens fetch through getJson, so they should benefit without any change. Tests should pin down a 503 with an unexpired token returning that token, the same failure with an expired token throwing, a 403 throwing, a forced refresh throwing, and a later successful renewal replacing the token as usual.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.regex.Pattern
@@ -48,21 +49,41 @@
         val appContext = context.applicationContext
         val prefs = appContext.authStore.data.first()
         // Example: an expiry 90 s away is 30 s past the 60 s margin, so the token is reused, while
-        // one 50 s away is replaced. A missing expiry reads as 0 and always forces renewal.
+        // one 50 s away is due for renewal. A missing expiry reads as 0 and always forces renewal.
         val cachedAccessToken = prefs[ACCESS_KEY]
+        val accessExpiry = prefs[ACCESS_EXP_KEY] ?: 0L
         // Reuse the cached token while it stays valid for at least another minute.
-        if (!forceRefresh && cachedAccessToken != null && (prefs[ACCESS_EXP_KEY] ?: 0L) - 60_000 > System.currentTimeMillis()) {
+        if (!forceRefresh && cachedAccessToken != null && accessExpiry - 60_000 > System.currentTimeMillis()) {
             return@withLock cachedAccessToken
         }
 
         // The refresh token is only used once the device key has been sent.
         val refreshToken = prefs[REFRESH_KEY]?.takeIf { prefs[DEVICE_KEY_SENT_KEY] == true }
         // A null refresh token goes straight to device registration.
-        val session = refreshTokenIfPresentOrRegister(context, refreshToken)
+        val session = try {
+            refreshTokenIfPresentOrRegister(context, refreshToken)
+        } catch (e: Exception) {
+            // Renewal starts a minute early, so the cached token may still work when it fails for a
+            // temporary reason. A forced refresh never falls back, because its caller has no use
+            // for the cached token.
+            if (forceRefresh || cachedAccessToken == null || !isTemporaryFailure(e)) throw e
+            // The clock is read again because the failed attempt may have outlasted the token.
+            // Example: 20 s left before an attempt that takes 30 s means the error is thrown.
+            if (accessExpiry <= System.currentTimeMillis()) throw e
+            // The stored session stays as it is, so the next call tries to renew again.
+            return@withLock cachedAccessToken
+        }
         // The session is saved before the lock is released. Callers queued on the mutex then read
         // the new token and don't renew it again.
         saveSession(context, session)
         session.getString("accessToken")
+    }
+
+    // Tells a passing problem from a refusal. A 4xx answer is the server's decision, except 429,
+    // which only asks the client to wait. Cancellation and malformed answers are not temporary.
+    private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+        is ApiException -> error.code == 429 || error.code !in 400..499
+        else -> error is IOException
     }
 
     // Falls back to registering the device when there is no usable refresh token or the server rejects it.
@@ -71,8 +92,9 @@
             runCatching {
                 AccelApi.requestJson(context, null, "/v1/auth/refresh", JSONObject().put("refreshToken", token), "POST")
             }.getOrElse {
-                // Only a 401 falls back to registration. Every other failure propagates out of
-                // getAccessToken.
+                // Only a 401 falls back to registration. Every other failure propagates to
+                // getAccessToken, which rethrows it unless it is temporary and the cached token
+                // has not expired yet.
                 if (it is ApiException && it.code == 401) null else throw it
             }
         } ?: registerDevice(context)
